When the manual Hilt wiring behind MainActivity is set up wrongly, the app fails in ways that say little about the cause. An application without Hilt, a component that cannot inject MainActivity, or some other subclass of the base all surface as bare cast failures or late errors from uninjected fields. A missing Hilt application is also skipped silently when restoring the saved-state holder. Each of these mistakes should fail right away, during activity startup, with an exception that names the activity and application classes involved and says what to fix. Correct setups must behave exactly as they do today.

The base class does by hand what Hilt's generated activity base normally does. It registers a context listener in its constructor, and that listener calls injectMainActivityOnce. That method casts generatedComponent() to MainActivityInjector and passes itself through UnsafeCasts as a MainActivity. After super.onCreate, the class also fetches a SavedStateHandleHolder from the component manager, but only if the application is a GeneratedComponentManager. Any other application is skipped without a word.

Every way this setup can be misconfigured ends badly. Suppose the application is a plain android.app.Application because the Hilt application class was never declared in the manifest. Then generatedComponent() fails inside the component manager with whatever message the library gives, and that message knows nothing about MainActivity. Suppose the component exists but does not declare MainActivityInjector as a supertype. Then the cast throws a raw ClassCastException that names two classes and explains nothing. Suppose some class other than MainActivity extends the base. The call site still checks the unsafe cast, so it fails right there with a bare ClassCastException that says nothing about the misuse.

There is also a quieter gap. injectMainActivityOnce is protected, so a subclass can override it. If an override forgets to call super, injected stays false, nothing complains, and MainActivity goes on to use fields that were never set. That probably shows up as an uninitialized-property error in some unrelated place. The class already keeps the injected flag, so it has what it needs to notice this.

My plan is to check each precondition at the point where the code relies on it, and to throw IllegalStateException with a specific message. A private helper, requireHiltApplication, takes a short description of the action. It throws when getApplication() is not a GeneratedComponentManager, and the message gives the action, the application's class name (or "null"), and the fix: annotate the application with @HiltAndroidApp and declare it in the manifest. Injection calls it with "inject " plus the activity class name. Saved-state setup calls it with "restore the SavedStateHandle of " plus the class name. A single helper keeps both messages the same.

In injectMainActivityOnce I first check that this is a MainActivity, naming the actual subclass if it is not. Then I run the application check. Then I fetch the component once and confirm it is a MainActivityInjector before casting, naming the component class if it is not. The injected flag is now set after these checks and still before the injectMainActivity call. The re-entrancy guard therefore stays where it was. The only new effect is that a failed precondition leaves the flag false, which is accurate, since nothing was injected.

In onCreate, after super.onCreate, I throw if injected is still false, and the message says an override of injectMainActivityOnce() must call super. This relies on the context listener having fired by then. That is probably the case, because the activity base dispatches context-available listeners from within its onCreate, before the subclass continues. I still want a test that pins down the ordering. MainActivity's own onCreate and onDestroy call super first, so in the normal case they reach the same code as today.

I considered keeping the silent skip in injectSavedStateHandle and only adding the injection checks. I decided against it. After this change, onCreate cannot reach injectSavedStateHandle unless injection succeeded, and injection now requires a Hilt application. The skip branch is therefore dead in practice. Turning it into the same explicit check makes the method's assumption readable and costs nothing at runtime. If the order is ever changed, it also fails loudly instead of leaving savedStateHandleHolder null and breaking SavedStateHandle-backed view models later. onDestroy already tolerates a null holder, so it does not need to change.

I also considered wrapping generatedComponent() in a try/catch to rephrase the library's exception. I rejected it, because checking the application type first gives a clearer message without swallowing or re-wrapping anything. The explicit checks also mean the UnsafeCasts call stays valid and could later become a plain cast. I am leaving it as it is to keep the change small.

Two examples. Say the manifest names no application class, so getApplication() returns an android.app.Application. Today, injection fails inside the component manager with a library message. With the change, it fails with "Cannot inject com.weldano.tid.MainActivity: application android.app.Application is not a Hilt application; annotate it with @HiltAndroidApp and declare it in the manifest". Now say the application is correct but an override of injectMainActivityOnce returns without calling super. Today, onCreate carries on and some field access fails later. With the change, onCreate throws "com.weldano.tid.MainActivity reached onCreate without being injected; an override of injectMainActivityOnce() must call super".

Tests should cover four cases. A correctly wired MainActivity goes through onCreate and onDestroy with no exception, exactly as before. A plain Application produces the application message with the action text. A component lacking MainActivityInjector produces the component message. A subclass whose override skips super fails in onCreate. The comment on registerContextListener also needs to say that onCreate now verifies the injection took place.

@@ -25,7 +25,7 @@
         registerContextListener();
     }
 
-    // Injection runs once a context is first available to the activity.
+    // Injection runs once a context is first available to the activity; onCreate verifies that it happened.
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -36,12 +36,21 @@
     }
 
     private void injectSavedStateHandle() {
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            this.savedStateHandleHolder = savedStateHandleHolder;
-            if (savedStateHandleHolder.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        requireHiltApplication("restore the SavedStateHandle of " + getClass().getName());
+        SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        this.savedStateHandleHolder = savedStateHandleHolder;
+        if (savedStateHandleHolder.isInvalid()) {
+            this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
+    // Fails with a readable message when the activity runs under an application that has no Hilt components.
+    private void requireHiltApplication(String action) {
+        Object application = getApplication();
+        if (!(application instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException("Cannot " + action + ": application "
+                    + (application == null ? "null" : application.getClass().getName())
+                    + " is not a Hilt application; annotate it with @HiltAndroidApp and declare it in the manifest");
         }
     }
 
@@ -63,8 +72,19 @@
 
     protected void injectMainActivityOnce() {
         if (!this.injected) {
+            if (!(this instanceof MainActivity)) {
+                throw new IllegalStateException("BaseHiltActivity can only inject MainActivity, but was extended by "
+                        + getClass().getName());
+            }
+            requireHiltApplication("inject " + getClass().getName());
+            Object component = generatedComponent();
+            if (!(component instanceof MainActivityInjector)) {
+                throw new IllegalStateException("Activity component " + component.getClass().getName()
+                        + " does not implement MainActivityInjector, so " + getClass().getName()
+                        + " cannot be injected; the activity component must declare MainActivityInjector as a supertype");
+            }
             this.injected = true;
-            ((MainActivityInjector) generatedComponent()).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+            ((MainActivityInjector) component).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
         }
     }
 
@@ -81,6 +101,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (!this.injected) {
+            throw new IllegalStateException(getClass().getName()
+                    + " reached onCreate without being injected; an override of injectMainActivityOnce() must call super");
+        }
         injectSavedStateHandle();
     }
 
